When a new account applicant picks a risk-score or bond portfolio and the server answers but reports the allocation update as unsuccessful, the app still moves on to sign-up. The applicant should see the edit-portfolio error and stay put, so nobody continues with an unsaved allocation.

In submitWFAssetAllocationForNewAccountRequest, the ApiResult.Success branch hands the copied newAccountContext straight to signUpPortal and then calls stopLoading(). ApiResult.Success only tells me that the call came back with a body. The body carries its own success flag, and this branch never reads it. A refusal from the server is therefore treated like an accepted allocation, and sign-up continues with a riskScore and tax bracket that the server has probably not stored.

I check response.data.success inside that branch. When it is true, the hand-off to signUpPortal happens with the same copied context as now. When it is false, the toaster shows investment_edit_portfolio_error. I considered treating the refusal like a non-Success result, but that route probably expects a network throwable, and a completed call has none to offer. A toast also leaves the applicant on the portfolio screen, where trying again makes sense. The string resource is probably already used for the same situation elsewhere in the editing flow, so no new text is needed.

Take a risk score of 6 and a response whose data.success is false. Under the present lines, handleNewAccountOpeningRequirement receives a context with isCustomPortfolio = false and riskScore = 6, and the applicant moves on. Under the new lines the portal is not called, the error toast appears and loading stops. With data.success true, both versions pass that same context to the portal and then stop loading.

stopLoading() has to stay after the check so that it runs for both outcomes; otherwise a refusal would leave the screen loading. The cast to NewAccountRequest now only happens on an accepted update, so its comment belongs beside it. The metrics events still go out before the request, which means a refused submission is counted as before, and I leave that alone. A test should pin down the refused case: no portal call, one error toast, one stopLoading(). A companion case should confirm that an accepted update still reaches the portal with the selected risk score.

@@ -284,6 +284,7 @@
    * Submits a risk-score or bond choice for a new account request. Both metrics events are
    * published before the request, whereas the funded path logs its product event only after the
    * diff arrives. Here "selected-risk" carries the BigDecimal itself rather than a string.
+   * Sign-up continues only when the server reports that the update succeeded.
    */
   fun submitWFAssetAllocationForNewAccountRequest(
     shownScope: CoroutineScope,
@@ -330,16 +331,20 @@
     shownScope.launch {
       when (val response = api.updateAllocationConfigurationForAccountRequest(editPortfolioContext.id, updateAllocationRequestBuilder)) {
         is ApiResult.Success -> {
-          // The cast assumes the context is a NewAccountRequest; any other context throws
-          // ClassCastException inside the coroutine. Unlike the custom path, which clears them,
-          // this copy carries the selected riskScore and the recommended tax bracket.
-          signUpPortal.handleNewAccountOpeningRequirement(
-            (editPortfolioContext as EditPortfolioContext.NewAccountRequest).newAccountContext.copy(
-              isCustomPortfolio = false,
-              riskScore = riskScore,
-              recommendedTaxBracketCategoryCode = recommendTaxBracketCategoryCode
+          if (response.data.success) {
+            // The cast assumes the context is a NewAccountRequest; any other context throws
+            // ClassCastException inside the coroutine. Unlike the custom path, which clears them,
+            // this copy carries the selected riskScore and the recommended tax bracket.
+            signUpPortal.handleNewAccountOpeningRequirement(
+              (editPortfolioContext as EditPortfolioContext.NewAccountRequest).newAccountContext.copy(
+                isCustomPortfolio = false,
+                riskScore = riskScore,
+                recommendedTaxBracketCategoryCode = recommendTaxBracketCategoryCode
+              )
             )
-          )
+          } else {
+            toaster.showShortErrorToast(R.string.investment_edit_portfolio_error)
+          }
           stopLoading()
         }
         else -> {
